The settings tree in the audio-conference toolbar strategy is hard to read and easy to get wrong. Every group is built the same long way: a temporary child list, one local per switch or router entry, a series of add calls, then the container, and finally a separate list of add calls for the top level. The overflow list repeats the same pattern. I want these menus expressed compactly so each group reads as its id, title and entries. The menus must stay identical: same entries, same order, same flags and URIs, and still fresh mutable lists on every call.

Today buildSettingMenuItems is a long run of near-identical steps. For each of the four groups it declares a List<IConfMenu> of children, constructs each SwitchMenu or RouterMenu into its own local, adds those locals one by one, and wraps the list in a MenuContainer with the group's R.id value and title string. At the end it adds the four containers to menuList, one add call each, and returns it. buildMoreMenuItems does the same thing on a smaller scale, with five add calls on a fresh ArrayList followed by return list.

The weakness is not behaviour but shape. The pattern "make a list, add items, wrap or return" appears six times, and the locals (openOrCloseHowlDetectMenu, lockUnLockMeetingMenu, allowSelfSpeakMenu, allowShareMenu, menuNetworkDetect, menuFeedback and the four *Items lists) are each used only in the few lines right after they are declared. That separation makes it easy to build a switch and forget to add it, or to add it to the wrong group's list, because nothing ties the child to its container except a matching variable name. A group is really defined by three things: id, title and an ordered set of children. The code should say that directly.

I will introduce two small private static helpers. One builds a new ArrayList from a varargs array of IConfMenu, so callers still receive a mutable list exactly as they do now. The other takes a group id, a title resource id and the children as varargs, and returns a MenuContainer wrapping a list made by the first helper. Each group then collapses to a single buildGroup call whose arguments are the container's id and title followed by the children constructed inline, in the order they were added before. The top level becomes listOf(audioVideoMenu, securityMenu, participantPerMenu, commonMenu), and buildMoreMenuItems becomes a single return of listOf with the five overflow entries.

I considered reaching for Arrays.asList or Collections.unmodifiableList directly at each call site instead of a helper. Arrays.asList alone would return a fixed-size list, and I cannot rule out that some consumer of the settings tree or the overflow list removes or inserts entries later, for example to hide an item that does not apply. Wrapping it in a new ArrayList inside the helper keeps the returned type and mutability exactly as today, and doing it in one place means no call site can forget the copy. That needs java.util.Arrays as a new import.

I also considered a helper for SwitchMenu itself, since all four switches share the constructor shape. The only thing that differs between them besides id and title is the third argument, true for the howling-detect switch and false for the other three, and the comments explicitly call that out. A helper would either hide that flag or still need it passed, so it would save little and obscure the one detail the comments care about. I leave the SwitchMenu and RouterMenu constructions as they are, just moved inline.

The long qualified name com.huawei.cloudlink.permission.R.string is another source of noise, but it cannot be shortened with a plain import because the file already imports the module's own R for the id values, and two top-level R imports would clash. I keep the qualified form rather than invent an import trick.

Ordering is the main thing to preserve. Java evaluates varargs arguments left to right before the call, so within a group the children are constructed in the same order they used to be, and the list holds them in that order. The groups are still built in sequence as audio/video, security, participant permissions, common, and listOf receives the containers in that same order, so the comment about fixing the top-level order stays true where it sits. For the overflow list, the arguments ChatMenu, HandsUpOrDownMenu, InviteMoreMenu, OpenOrCloseRecordMenu, ConfSettingMenu produce the same five-entry list ending with settings, as the method's doc comment promises.

Two concrete checks. Calling buildSettingMenuItems today yields four containers; the participant permission container holds two switches, allow-release-mute at index 0 and allow-share at index 1, both constructed with false. After the change, buildGroup receives those two SwitchMenu arguments in that order, listOf copies them into a new ArrayList, and the container holds the same two entries at the same indices. Calling buildMoreMenuItems today gives a list of size five with ConfSettingMenu at index 4; afterwards listOf over the same five arguments gives a size-five ArrayList with ConfSettingMenu at index 4.

The comments inside the method mostly stay valid. The one above the audio/video group still describes the single howling-detect switch created with true. The security comment still refers to the lock switch and the participant-permission switches "below", which now appear as inline constructor arguments further down, so it remains accurate. The router comment about URI strings and the feedback entry's action query parameter still describes the two RouterMenu arguments in the common group. The class comment's promise of a new list of new instances on every call holds because listOf always allocates.

buildMenuItems is left alone. It has a conditional share entry controlled by TupConfig.isNeedScreenShare(), and forcing that through a varargs helper would need either a nullable slot or a second code path, which is worse than the plain adds it has now. Public signatures stay the same, so the test that instantiates this strategy alongside the call-video and conf-video strategies through IToolbarMenuStrategy keeps compiling and receives the same menus.

A test should pin down the structure rather than the implementation: the settings result has exactly four MenuContainer entries in the stated order, their children counts are one, one, two and two, the howling switch carries true while the others carry false, the two router entries carry their URI strings in order, and both returned lists accept an add without throwing, which guards the mutability that the helper deliberately preserves.

@@ -26,6 +26,7 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomConfAudioToolbarHandle implements IToolbarMenuStrategy{
@@ -52,13 +53,8 @@
      */
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        List<IConfMenu> list = new ArrayList<>();
-        list.add(new ChatMenu());
-        list.add(new HandsUpOrDownMenu());
-        list.add(new InviteMoreMenu());
-        list.add(new OpenOrCloseRecordMenu());
-        list.add(new ConfSettingMenu());
-        return list;
+        return listOf(new ChatMenu(), new HandsUpOrDownMenu(), new InviteMoreMenu(), new OpenOrCloseRecordMenu(),
+                new ConfSettingMenu());
     }
 
     /**
@@ -67,45 +63,43 @@
      */
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
-        List<IConfMenu> menuList = new ArrayList<>();
-        List<IConfMenu> audioVideoItems = new ArrayList<>();
         // In this strategy the audio/video group has only the howling-detect switch, created with
         // true as its third argument.
-        SwitchMenu openOrCloseHowlDetectMenu = new SwitchMenu(R.id.conf_setting_menu_open_or_close_howl_detect, com.huawei.cloudlink.permission.R.string.hwmconf_setting_howling_detect, true);
-        audioVideoItems.add(openOrCloseHowlDetectMenu);
-        MenuContainer audioVideoMenu = new MenuContainer(R.id.conf_setting_menu_audio_video, com.huawei.cloudlink.permission.R.string.hwmconf_setting_audio_video, audioVideoItems);
+        MenuContainer audioVideoMenu = buildGroup(R.id.conf_setting_menu_audio_video, com.huawei.cloudlink.permission.R.string.hwmconf_setting_audio_video,
+                new SwitchMenu(R.id.conf_setting_menu_open_or_close_howl_detect, com.huawei.cloudlink.permission.R.string.hwmconf_setting_howling_detect, true));
 
-        List<IConfMenu> securityItems = new ArrayList<>();
         // The lock switch and both participant-permission switches below are created with false as
         // the third argument, unlike the audio/video switch.
-        SwitchMenu lockUnLockMeetingMenu = new SwitchMenu(R.id.conf_setting_menu_lock_or_unlock_conf, com.huawei.cloudlink.permission.R.string.hwmconf_lock, false);
-        securityItems.add(lockUnLockMeetingMenu);
-        MenuContainer securityMenu = new MenuContainer(R.id.conf_setting_menu_security, com.huawei.cloudlink.permission.R.string.hwmconf_setting_safe, securityItems);
+        MenuContainer securityMenu = buildGroup(R.id.conf_setting_menu_security, com.huawei.cloudlink.permission.R.string.hwmconf_setting_safe,
+                new SwitchMenu(R.id.conf_setting_menu_lock_or_unlock_conf, com.huawei.cloudlink.permission.R.string.hwmconf_lock, false));
 
-        List<IConfMenu> participantPermissionItems = new ArrayList<>();
-        SwitchMenu allowSelfSpeakMenu = new SwitchMenu( R.id.conf_setting_menu_allow_release_mute, com.huawei.cloudlink.permission.R.string.hwmconf_allow_ummute_self, false);
-        SwitchMenu allowShareMenu = new SwitchMenu(R.id.conf_setting_menu_allow_share, com.huawei.cloudlink.permission.R.string.hwmconf_allow_sharing, false);
-        participantPermissionItems.add(allowSelfSpeakMenu);
-        participantPermissionItems.add(allowShareMenu);
-        MenuContainer participantPerMenu = new MenuContainer(R.id.conf_setting_menu_paticipant_permission, com.huawei.cloudlink.permission.R.string.hwmconf_setting_participant_permission, participantPermissionItems);
+        MenuContainer participantPerMenu = buildGroup(R.id.conf_setting_menu_paticipant_permission, com.huawei.cloudlink.permission.R.string.hwmconf_setting_participant_permission,
+                new SwitchMenu(R.id.conf_setting_menu_allow_release_mute, com.huawei.cloudlink.permission.R.string.hwmconf_allow_ummute_self, false),
+                new SwitchMenu(R.id.conf_setting_menu_allow_share, com.huawei.cloudlink.permission.R.string.hwmconf_allow_sharing, false));
 
-        List<IConfMenu> commonItems = new ArrayList<>();
         // Router entries carry target URI strings. The feedback entry's URI includes an action
         // query parameter, and both router entries sit in the common group.
-        RouterMenu menuNetworkDetect = new RouterMenu(R.id.conf_setting_menu_network_detect, com.huawei.cloudlink.permission.R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
-        RouterMenu menuFeedback = new RouterMenu(R.id.conf_setting_menu_feedback, com.huawei.cloudlink.permission.R.string.hwmconf_feedback, "cloudlink://hwmeeting/login?action=feedback");
-        commonItems.add(menuNetworkDetect);
-        commonItems.add(menuFeedback);
-        MenuContainer commonMenu = new MenuContainer(R.id.conf_setting_menu_common, com.huawei.cloudlink.permission.R.string.hwmconf_setting_common, commonItems);
+        MenuContainer commonMenu = buildGroup(R.id.conf_setting_menu_common, com.huawei.cloudlink.permission.R.string.hwmconf_setting_common,
+                new RouterMenu(R.id.conf_setting_menu_network_detect, com.huawei.cloudlink.permission.R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection"),
+                new RouterMenu(R.id.conf_setting_menu_feedback, com.huawei.cloudlink.permission.R.string.hwmconf_feedback, "cloudlink://hwmeeting/login?action=feedback"));
 
 
         // The order here fixes the top-level group order: audio/video, security, participant
         // permissions, common.
-        menuList.add(audioVideoMenu);
-        menuList.add(securityMenu);
-        menuList.add(participantPerMenu);
-        menuList.add(commonMenu);
+        return listOf(audioVideoMenu, securityMenu, participantPerMenu, commonMenu);
+    }
 
-        return menuList;
+    /**
+     * Returns a new mutable list holding the given menus in argument order.
+     */
+    private static List<IConfMenu> listOf(IConfMenu... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Wraps the given children, in argument order, in a new settings group container.
+     */
+    private static MenuContainer buildGroup(int id, int titleResId, IConfMenu... items) {
+        return new MenuContainer(id, titleResId, listOf(items));
     }
 }
